Every instance of the individual recursive bias model follows the measured bias at the same speed, because the variance floor (0.01) and the measurement noise (0.1) are fixed for the whole class. Radio types with steadier or noisier signals therefore cannot be tuned separately. Let each model be given its own variance floor and measurement noise when it is created, and use them whenever it scores a particle. A floor that is not finite and above zero, or a noise that is negative or not finite, should raise IllegalArgumentException. Models created without values, and direct calls to updateParticle, must behave as today.

The model pulls the bias stored on a particle toward the bias measured in the current scan, and two numbers decide how hard it pulls. varianceFloor is added to the stored variance, and measurementNoise sits in the denominator of the Kalman gain, var / (var + measurementNoise). Both are private static fields with the values 0.01 and 0.1, so they belong to the class and not to a model, and no code outside the class can choose them.

That matters because the model is not used as a single object. The collection that holds these models creates four of them, for 2.4 GHz, 5 GHz, generic BLE and iBeacon BLE, each as a separate field. The structure already treats the radio types as separate, yet all four are bound to one pair of numbers. BLE readings are probably noisier than Wi-Fi readings, so one measurement noise is unlikely to suit them all.

The natural fix is to make the two values instance state, set once at construction and final after that. Turning the static fields into something settable would be shorter, but it would not help: changing the value for BLE would change it for 5 GHz as well, and the result would depend on who wrote last. Setters on the instance would separate the models but allow the filter to change character halfway through a run, while particles still carry variances computed under the old values. Fixing the values at construction avoids both.

updateParticle needs some care. It is public and static, so it has no instance to read from, and other code may call it directly. I keep its signature and have it pass the default values, which gives such callers the arithmetic they get now. The actual computation moves into a private overload that takes the floor and the noise as parameters, and computeBias calls that overload with the model's own fields. Giving the parameters the same names as the old fields means the lines computing var and kalmanGain stay correct as they stand. The overload is private because only the constructor checks the values, and a public version would let unchecked ones in.

Take a particle with stored variance 0 and stored bias 0, and a scan whose measured bias is 4. Today var is 0.01, the gain is 0.01 / 0.11, about 0.091, and the bias moves by about 0.36, whichever radio type the model serves. Afterwards, a model created without values does exactly the same. One created with floor 0.01 and noise 0.4 has a gain of 0.01 / 0.41, about 0.024, so the bias moves by only about 0.1. One created with floor 0.05 and noise 0.1 has a gain of 0.05 / 0.15, about 0.33, and moves by about 1.33. That is the range of control that is missing.

Once the values come from outside, bad ones become possible. A floor of 0 combined with a stored variance of 0 gives a gain of 0, so the particle would never learn anything, and if the noise is 0 too, the gain is 0 / 0, which is NaN and would end up in the stored bias. Requiring the floor to be above zero removes both cases and keeps the existing comment about the gain staying above zero true. A noise of exactly 0 is harmless on top of that: the gain is 1, and the bias simply takes the measured value. I allow it and reject only negative or non-finite noise. Writing the comparisons in negated form makes NaN fail them as well.

The exception type and the message prefix follow the existing particle check, so a misconfigured model reports itself in the familiar way. The error arises when the model is created, which is a much better place than somewhere in the middle of scoring.

Two comments need attention. The worked example beside the gain quotes 0.01 and 0.09 as if they always applied, and from now on that holds only for the default values, so it has to say so. The file header should also explain that the speed of adaptation is set per model, and which direction each number pushes it.

A test should pin that a model created without values and a direct updateParticle call leave equal particles with the same bias and variance. It should check that two models with different noise move equal particles by different amounts, with the 0.1 and 0.4 cases above as concrete numbers, and that using one model does not affect the other. Finally, it should cover the limits: floor 0, negative, NaN and infinite are refused, noise -1, NaN and infinite are refused, and noise 0 is accepted and makes the bias equal to the measured one.

@@ -4,14 +4,44 @@
  * step, and scores the residual under the updated bias. The particle must be a BoundedParticle,
  * which carries the bias and its variance; any other type raises IllegalArgumentException. Scoring
  * therefore changes the particle as a side effect.
+ *
+ * How fast the stored bias follows the measured one is set per model by the variance floor and the
+ * measurement noise: a higher floor makes it follow faster, a higher noise makes it follow slower.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class RadioBiasModelIndividualRecursiveRelativeResidual
         implements RadioBiasModel {
 
-    private static double varianceFloor = 0.01;
-    private static double measurementNoise = 0.1;
+    private static final double DEFAULT_VARIANCE_FLOOR = 0.01;
+    private static final double DEFAULT_MEASUREMENT_NOISE = 0.1;
+
+    private final double varianceFloor;
+    private final double measurementNoise;
+
+    /** Model with a variance floor of 0.01 and a measurement noise of 0.1. */
+    public RadioBiasModelIndividualRecursiveRelativeResidual() {
+        this(DEFAULT_VARIANCE_FLOOR, DEFAULT_MEASUREMENT_NOISE);
+    }
+
+    /**
+     * @param varianceFloor    variance added to the stored one on each update, finite and above zero
+     * @param measurementNoise variance of one measured bias, finite and not negative; with zero the
+     *                         stored bias takes the measured value
+     */
+    public RadioBiasModelIndividualRecursiveRelativeResidual(double varianceFloor, double measurementNoise) {
+        // The negated comparisons also reject NaN.
+        if (!(varianceFloor > 0) || Double.isInfinite(varianceFloor)) {
+            throw new IllegalArgumentException("In RadioBiasModelIndividualRecursiveRelativeResidual: " +
+                    "varianceFloor must be finite and above zero.");
+        }
+        if (!(measurementNoise >= 0) || Double.isInfinite(measurementNoise)) {
+            throw new IllegalArgumentException("In RadioBiasModelIndividualRecursiveRelativeResidual: " +
+                    "measurementNoise must be finite and not negative.");
+        }
+        this.varianceFloor = varianceFloor;
+        this.measurementNoise = measurementNoise;
+    }
 
     @Override
     public void prepare(int fingerprintLength) {
@@ -41,7 +71,8 @@
         BoundedParticle boundedParticle = (BoundedParticle) particle;
 
 
-        updateParticle(boundedParticle, rssi, fingerprint, channelThreshold);
+        updateParticle(boundedParticle, rssi, fingerprint, channelThreshold,
+                varianceFloor, measurementNoise);
 
 
         return likelihoodFunction.computeLikelihood(
@@ -51,8 +82,18 @@
 
     }
 
-    /** Scalar Kalman update of the particle's bias towards the currently observed bias. */
+    /**
+     * Scalar Kalman update of the particle's bias towards the currently observed bias, with the
+     * default variance floor and measurement noise.
+     */
     public static void updateParticle(BoundedParticle boundedParticle, double[] rssi, double[] fingerprint, double channelThreshold) {
+        updateParticle(boundedParticle, rssi, fingerprint, channelThreshold,
+                DEFAULT_VARIANCE_FLOOR, DEFAULT_MEASUREMENT_NOISE);
+    }
+
+    /** The same update with the given variance floor and measurement noise. */
+    private static void updateParticle(BoundedParticle boundedParticle, double[] rssi, double[] fingerprint, double channelThreshold,
+                                       double varianceFloor, double measurementNoise) {
         double currentBias = RadioBiasModelHelper.computeBias(rssi, fingerprint, channelThreshold);
 
         double x = boundedParticle.getBias();
@@ -61,7 +102,8 @@
         // the stored variance is 0.
         double var = boundedParticle.getBiasVariance() + varianceFloor;
 
-        // Example: stored variance 0 gives var 0.01 and gain 0.01 / 0.11 ≈ 0.09, so the bias moves
+        // Example with the default values: stored variance 0 gives var 0.01 and gain
+        // 0.01 / 0.11 ≈ 0.09, so the bias moves
         // about 9% toward the current estimate and the new variance is about 0.0091.
         double kalmanGain =
                 var / (var + measurementNoise);
